The code that decodes session notes from native JSON, including its timing log and failure handling, is written out twice in MetronomeEngine: once for session setup and once for session updates. Keep it in one place so the two cannot drift apart, with no behaviour change.

setupSession and prepareSessionUpdate both end with the same work. Each builds a Json with encodeDefaults set to true, decodes a string into notes, logs the time taken, and catches JSONException and SerializationException with identical messages. Only two things differ: the input string, which is retValStr in one and sessionNotesJson in the other, and the property that receives the result. A change to the decoder settings or to the error handling therefore has to be made twice, and missing one copy would make setup and update treat the same schedule differently.

I move the shared part into a private decodeSessionNotes that takes the JSON and returns the notes, or null once a failure has been logged. Each caller then only decides where the result goes. Sharing just the Json instance would be a smaller step, but it would leave both pairs of catch blocks duplicated. Passing in the previous notes as a fallback would also work, but the caller would then write the old value back after a failure. MetronomePlayer reads sessionNotes and also calls toggleBuffers, probably during playback, so I prefer that a failed decode assigns nothing, as today. A null-safe let does exactly that.

Take retValStr equal to "{". Today decodeFromString throws a SerializationException before the assignment, the "Input cannot be deserialized" message is logged, and sessionNotes keeps its value. With the helper, the same exception is logged, null comes back, and the let block is skipped, so sessionNotes is again untouched. For a valid schedule, the decoded notes are assigned in both versions, and the "decode took" line is still logged.

In prepareSessionUpdate, a decode failure must still count as success, as the comment there says, so the null result must not turn into an early return of false. Tests should pin down that a valid schedule reaches sessionNotes after setup, and that malformed notes leave the earlier value in place on both paths. The malformed case probably needs a substitute for the native interface.

@@ -70,11 +70,17 @@
 
         Log.d(TAG, "C++ getSession took:" + (System.currentTimeMillis() - timestamp))
 
+        decodeSessionNotes(retValStr)?.let { sessionNotes = it }
+    }
+
+    /** Decodes a note schedule from native code; a failure is logged and gives null. */
+    private fun decodeSessionNotes(notesJson: String): SessionNotes.Notes? {
         try {
-            timestamp = System.currentTimeMillis()
+            val timestamp = System.currentTimeMillis()
             val json = Json { encodeDefaults = true }
-            sessionNotes  = json.decodeFromString(retValStr)
+            val notes = json.decodeFromString<SessionNotes.Notes>(notesJson)
             Log.d(TAG, "Session Notes JSON decode took:" + (System.currentTimeMillis() - timestamp))
+            return notes
         }
         catch (e: JSONException){
             Log.e(TAG, "Unable to parse session notes. Malformed JSON: $e")
@@ -82,7 +88,7 @@
         catch (e: SerializationException) {
             Log.e(TAG, "Unable to parse session notes. Input cannot be deserialized: $e")
         }
-
+        return null
     }
 
 
@@ -121,18 +127,7 @@
 
         val sessionNotesJson = mmi.getNextSessionNotes()
 
-        try {
-            val timestamp = System.currentTimeMillis()
-            val json = Json { encodeDefaults = true }
-            pendingSessionNotes  = json.decodeFromString(sessionNotesJson)
-            Log.d(TAG, "Session Notes JSON decode took:" + (System.currentTimeMillis() - timestamp))
-        }
-        catch (e: JSONException){
-            Log.e(TAG, "Unable to parse session notes. Malformed JSON: $e")
-        }
-        catch (e: SerializationException) {
-            Log.e(TAG, "Unable to parse session notes. Input cannot be deserialized: $e")
-        }
+        decodeSessionNotes(sessionNotesJson)?.let { pendingSessionNotes = it }
 
         // Only a native failure returns false; a notes decode failure is logged and still reports
         // success.
